Starting a voice clip freezes the screen until the source is ready. With a remote clip on a slow connection the user can neither scroll nor cancel.

Playback should load in the background. The clip should count as playing and animate as soon as loading starts, so that the same tap that stops a playing clip, or leaving the page, also cancels one still loading. The seconds countdown should begin only with the sound. If loading fails, the usual failure message should appear and the animation and label should go back to their resting state.

The root of the freeze is in playFilePath. It sets the data source, calls mediaPlayer.prepare(), and only then calls start(), playAnimition(true) and posts the countdown. The comment above prepare() says it plainly: it blocks the calling thread until the source is ready. The calling thread is most likely the main thread, because playback starts from a view.

How much that hurts depends on the source. For a file already on disk prepare() is short. But the adapters in this program build the player with true as the second argument, and the voice views call play(voiceUrl), so the string is probably a remote address handed straight to MediaPlayer. In that case prepare() waits for the network, and everything else on the main thread waits with it.

The freeze also makes stopping useless during the wait. The views call stopPlay when isPlay is set, and some pages call the static onStop, but none of that can run while prepare() holds the thread. A tap made during loading is handled only after the clip has already started.

The direct remedy is prepareAsync() with a prepared listener. I considered moving the whole of playFilePath to a worker thread and rejected it: mediaPlayer, currentTime and the animation would then be touched from two threads, and every method here would need locking. MediaPlayer already does the loading on its own side and reports back through its listeners, so all state stays on one thread.

The difficult part is isPlay. Today play() on a ready source returns with isPlay true and the animation running, provided an animation is set, and callers toggle on that flag. If I waited for the prepared callback before calling playAnimition(true), a second tap during loading would look like a fresh start and the clip would load again. So I call playAnimition(true) just before prepareAsync(). Callers get the same flag on return as now, and the second tap becomes a cancel. The price is that the animation moves for a while without sound, which also shows the user that the tap was taken.

The countdown must not follow the animation, though. It has to describe the sound, so setting currentTime and posting the runnable move into startPrepared, right after start(). Take longTime 3 and a source that needs four seconds. Under the present lines the screen is frozen for four seconds, then the sound starts, and a second later the label shows 2. Under the new lines play() returns immediately, the label stays put for those four seconds, and a second after the sound starts it shows 2. Had the countdown started with the load, it would have run out before any sound was heard.

Once loading is a state that other code can observe, I need to record it, so I add isPreparing. It is set before prepareAsync(), and cleared when the source is ready or the player is released. I prefer a flag to asking the player, because MediaPlayer has no query for the preparing state, and isPlaying() would simply say false.

stopPlay is the first place that needs it. At present it calls mediaPlayer.stop() and keeps the object so that play() can reuse it after a reset. MediaPlayer does not permit stop() while it is preparing, so in that state I release the player instead and leave the field null. The present comment in releaseOnError already says that a null field makes the next play() build a new player, so nothing further is needed for a restart. A clip that is already sounding is still stopped and kept, as now.

As a second example, suppose the user taps again one second into that four second load. Today the tap waits, the clip starts, and then stopPlay silences it. With the new lines isPlay is true, stopPlay puts the animation back, finds isPreparing true and releases the player. A released MediaPlayer drops its listeners, so no prepared callback arrives later to start sound on a page the user may have left. startPrepared still returns early if isPreparing is false, which costs one line and states the rule.

onDestory has the same difficulty, since it calls stop() and then release() on any player it holds. I make the stop() conditional on not preparing and let the release do the rest. That leaves release, null and clearing the flag needed in several places, so they go into one small releasePlayer method. If one of those places forgot the flag, a later stop would throw away a perfectly reusable player.

Failures change their route. A source that cannot be loaded today makes prepare() throw IOException, which lands in a catch that calls releaseOnError. With prepareAsync() the same failure arrives through the error listener after play() has returned. The listener therefore calls releaseOnError while preparing and returns true, and the user sees the same toast as before. The existing catches stay useful for setDataSource and for illegal states. Because the animation is now running by the time a load fails, releaseOnError also has to call playAnimition(false). Otherwise a dead clip would go on animating with isPlay true.

The error listener must not change what happens to an error in the middle of a clip. No error listener is set today, and in that case MediaPlayer calls the completion listener instead. Returning false when not preparing keeps exactly that fallback, so a clip that breaks halfway still gets the completion handling and its events. Returning true everywhere would have swallowed that.

I do not add a time limit on loading. Any number I picked would be a guess, and it would turn slow loads that succeed today into failures. Now that the user can cancel at any moment, a long wait is no longer a trap. A limit can follow if it proves to be wanted.

Tests should pin the order of things with a controllable player. After play() on an instance with an animation, isPlay is true and no tick is pending until the prepared callback. After that callback, start() has been called and the first tick shows longTime minus one. Stopping before the callback releases the player without calling stop(), and a late callback starts nothing. An error before the callback gives the toast, isPlay false and the full length on the label. An error after it still reaches the completion listener. On a device, a throttled connection is enough to check that the list scrolls while a clip loads.

@@ -2,10 +2,11 @@
  * Plays one voice clip at a time with MediaPlayer and drives a frame animation and a seconds
  * countdown while it plays. play() first releases video players and stops whichever instance last
  * played, tracked in the static lastPlayInstance. isExistFile then picks the source: the url
- * itself when isLocal, a cached file if present, or a new download. playFilePath prepares
- * synchronously and starts the countdown runnable on the handler. stopPlay bumps playToken so a
- * download finishing after a stop is ignored. setTimeTxtAndTime must be called before playback,
- * since the countdown writes to timeTxt without a null check.
+ * itself when isLocal, a cached file if present, or a new download. playFilePath starts the
+ * animation and an asynchronous prepare; startPrepared then starts the sound and the countdown
+ * runnable on the handler. stopPlay bumps playToken so a download finishing after a stop is
+ * ignored, and releases a player that is still preparing. setTimeTxtAndTime must be called before
+ * playback, since the countdown writes to timeTxt without a null check.
  */
 package com.bellalia.doctorunion.mutual;
 
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoicePlayImpl implements VoicePlayListener {
+    /**
+     * Already true while the player is still loading its source, so a caller that toggles on it can
+     * cancel the load with stopPlay. It is only ever set when an animation is present.
+     */
     public boolean isPlay = false; // 是否是播放中
     /**
      * Set by stopPlay. The completion listener checks it and skips its cleanup and events after a
@@ -51,6 +56,11 @@
     private static VoicePlayImpl lastPlayInstance;
     private AnimationDrawable animation;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and its result. MediaPlayer does not allow stop in that state, so
+     * a player that is still preparing has to be released instead.
+     */
+    private boolean isPreparing = false;
     private Context context;
     private int currentTime;
     private TextView timeTxt;
@@ -186,15 +196,31 @@
 
                 }
             });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    startPrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (isPreparing) {
+                        releaseOnError();
+                        return true;
+                    }
+                    // An error during playback is passed on to the completion listener, which does
+                    // the cleanup.
+                    return false;
+                }
+            });
             mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(filePath);
-            // Synchronous prepare, so it blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Marked as playing before the source is ready, so that a second tap cancels the load.
+            isPreparing = true;
             playAnimition(true);
-            // Countdown starts at longTime; the first tick after one second shows longTime - 1.
-            currentTime = longTime;
-            handler.postDelayed(runnable, 1000);
+            // Returns at once; the result arrives in onPrepared or onError.
+            mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
             releaseOnError();
@@ -214,12 +240,45 @@
     }
 
 
-    private void releaseOnError() {
+    /**
+     * Starts the sound once the source is ready. The countdown begins here and not with the
+     * loading, so the label does not move during the wait.
+     */
+    private void startPrepared() {
+        // The load was cancelled in the meantime.
+        if (!isPreparing) {
+            return;
+        }
+        isPreparing = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            releaseOnError();
+            e.printStackTrace();
+            return;
+        }
+        // Countdown starts at longTime; the first tick after one second shows longTime - 1.
+        currentTime = longTime;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Releases the player in any state, including while it is preparing. A released player drops
+     * its listeners, so no late callback follows.
+     */
+    private void releasePlayer() {
+        isPreparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // Left null, so the next play() builds a new player.
         mediaPlayer = null;
+    }
+
+    private void releaseOnError() {
+        releasePlayer();
+        // The animation already runs while the source is loading, so a failed load must end it.
+        playAnimition(false);
         ToastUtil.showToast(BellaLiaApplication.getUniqueInstance(), "播放失败，请稍后再试");
     }
 
@@ -296,8 +355,14 @@
         playToken++;
         if (mediaPlayer != null) {
             playAnimition(false);
-            // The player is stopped but not released; play() reuses it after playFilePath's reset.
-            mediaPlayer.stop();
+            if (isPreparing) {
+                // Abandons the load; the next play() builds a new player.
+                releasePlayer();
+            } else {
+                // The player is stopped but not released; play() reuses it after playFilePath's
+                // reset.
+                mediaPlayer.stop();
+            }
             isPlay = false;
             isStop = true;
         }
@@ -308,11 +373,11 @@
      * playToken.
      */
     public void onDestory() {
-        if (mediaPlayer != null) {
+        // A player that is still preparing must not be stopped; releasing it abandons the load.
+        if (mediaPlayer != null && !isPreparing) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        releasePlayer();
 
         if (animation != null) {
             animation.stop();
